Let whoever shows a BoardView2 choose which presses dismiss it. Today any press that ends outside the child asks the controller to dismiss, even one that began on the child and slid off, and there is no way to turn this off for content that needs an explicit answer. We want three choices, readable and changeable on the view: dismiss as now, dismiss only when the press both begins and ends outside, or never dismiss from a press. Mouse and pointer input must agree. The default stays as it is, the view keeps consuming events while enabled, and direct calls to dismissIfOutside behave as before.

The view tracks a press with a single boolean, dragging. In onMouseButton the first event with left or right down sets it, and the event with both up clears it and calls dismissIfOutside with the release position. onMouseWheel does the same from e.pointerCount. Nothing about the press except its existence survives until the release, so the decision to dismiss rests entirely on where the pointer happens to be at the end.

That makes two reasonable wishes impossible. The first is to forgive a press that starts on the child and slides off it, which is an easy slip when selecting text or pulling at something near the edge. The second is to keep the view open until its content is answered. For the second, the only lever in these handlers is enabledState, but a disabled view skips the whole branch that consumes events, so that is a different behaviour and not a substitute.

Take a child at x 60, y 40, with width 80 and height 50. A left press at (100, 60) sets dragging. A release at (200, 60) clears it and calls dismissIfOutside(200, 60); 200 is at or beyond 60 + 80, so the controller is told to dismiss. A press at (20, 60) with the same release gives exactly the same result. The present code has no means of telling the two apart, because the press coordinates are dropped.

I want one setting with three values and not two booleans. A pair such as "dismiss at all" and "require the press outside" has four combinations, one of which means nothing, and every reader would have to work out which flag wins. An enum nested in the view names the three behaviours directly: RELEASE_OUTSIDE, PRESS_AND_RELEASE_OUTSIDE and NEVER. It starts as RELEASE_OUTSIDE, so a view on which nobody sets anything decides as it does now.

The setting belongs on the view and not on the style or the controller, since the press state is already here and both input handlers are here. IndicatorDecorator holds the view in a public field typed as BoardView2, so code that has the decorator can reach the new setter without further plumbing. The existing constructor keeps its signature, which matters because I do not want to touch whoever builds these views.

The strict mode needs one more piece of state: whether the press began outside the child. I prefer a boolean worked out at press time over storing the coordinates and testing them at release. If the child is resized or moved while the button is held, what counts for the user is whether the pointer was on it when they pressed, not whether the old point falls inside the new bounds. The release point is still tested against the bounds at release, as happens today.

Both ends of the press should use the same geometry, so I take the bounds test out of dismissIfOutside into a private isOutsideRoot and let both use it. The comparisons stay as they are: the left and top edges are inside, x + width and y + height are outside. In the example, 139 is on the child and 140 is not, for the press as well as for the release. A null root counts as outside at both ends, so an empty view is still dismissed in either of the first two modes.

dismissIfOutside is public, so something else may well call it. I leave it ignoring the mode: it is an explicit request to test a point and dismiss, and making it silently do nothing under NEVER would change what a direct caller gets. The mode is applied one step earlier, where a tracked press ends, and the method comment says so, since the name alone could suggest otherwise.

The two handlers carry the same three statements with different conditions. Adding the recording and the mode check to each by hand would invite them to drift, and the wish here is precisely that mouse and pointer agree. So I put the state changes into beginPress and endPress, and the handlers keep only their own question of whether something is down. Their return values do not change: while the view is enabled they return true in every mode, so NEVER does not start letting events through.

In endPress the order matters a little. dragging is cleared before the controller is called today, and I keep that, because dismiss may lead to work that comes back to this view. The pressedOutside flag is copied to a local and reset at the same point. dragging is a public field, so other code could conceivably set it; a reset flag then means the strict mode errs towards staying open instead of acting on a leftover from an earlier press.

With the new code and the strict mode, the press at (100, 60) records false, and the release at (200, 60) clears dragging and returns without calling the controller. The press at (20, 60) records true, and the same release goes on to dismissIfOutside and dismisses. If that second press is released at (100, 60) instead, dismissIfOutside finds the point on the child and leaves the view open, as it does now. Under NEVER all three leave it open, while dragging still goes back to false.

Several buttons or pointers need no special handling. The press is recorded only when dragging goes from false to true, so a second button or finger that arrives while the first is held does not overwrite where the press began. The mode is read at release, so a change made while a button is down applies to that press as well; since the start is recorded in every mode, switching to the strict one halfway still has a true answer to work with.

One thing has to be checked in use. The strict mode is only as good as the first event this view receives. If the surrounding dispatch hands the press to the child and later passes this view a held-button event from outside, the view would take that as a press that began outside. Probably the component that took the press keeps it until release, but that is decided elsewhere. The default mode does not depend on it, because it ignores the recorded start.

A test should use a stub controller that counts dismissals and a child with fixed bounds, and run each mode through both handlers with the four combinations of press and release, inside and outside. It should pin the edge at x + width for the press point, the null child, a second button joining a held press, and the return value of true under NEVER. It should also confirm that a view with no mode set dismisses for the press that slides off the child, and that a direct dismissIfOutside call still dismisses under NEVER.

@@ -1,15 +1,42 @@
 /*
- * Places its first child inside its own bounds and asks its controller to dismiss when a press
- * ends outside that child. setSize sizes the child from its preferred size, clamped to the style's
- * minimum and maximum sizes. It then centres the child on the style's anchor and keeps it inside
- * the view, less the insets. While the view is enabled it consumes mouse and pointer events, and a
- * completed press-and-release checks the pointer against root. The table metrics all report zero.
+ * Places its first child inside its own bounds and by default asks its controller to dismiss when a
+ * press ends outside that child; setDismissMode can also require the press to begin outside, or turn
+ * this off. setSize sizes the child from its preferred size, clamped to the style's minimum and
+ * maximum sizes. It then centres the child on the style's anchor and keeps it inside the view, less
+ * the insets. While the view is enabled it consumes mouse and pointer events in every mode, and a
+ * completed press-and-release checks the pointer against root as far as the mode asks for it. The
+ * table metrics all report zero.
  */
 package unnamed;
 
 public final class BoardView2 extends BaseContainerView {
+    /**
+     * Which completed presses make the view ask its controller to dismiss.
+     */
+    public enum DismissMode {
+        /**
+         * A press that ends outside the child, wherever it began. This is the default.
+         */
+        RELEASE_OUTSIDE,
+        /**
+         * A press that both begins and ends outside the child. One that begins on the child and
+         * slides off it leaves the view open.
+         */
+        PRESS_AND_RELEASE_OUTSIDE,
+        /**
+         * No press at all. The view still consumes the events while it is enabled.
+         */
+        NEVER
+    }
+
     public ScreenRenderer controller;
     public boolean dragging;
+    private DismissMode dismissMode = DismissMode.RELEASE_OUTSIDE;
+    /**
+     * Whether the press being held began outside root, judged by the bounds root had at that
+     * moment. Only meaningful while dragging is set.
+     */
+    private boolean pressedOutside;
     /**
      * The view's first child, the one that setSize places and that dismissIfOutside tests the
      * pointer against: the same as content, kept equal to it by setChild.
@@ -20,6 +47,18 @@
     public void setChild(Element2 widget) {
         super.setChild(widget);
         this.root = this.content;
+    }
+
+    public final DismissMode getDismissMode() {
+        return this.dismissMode;
+    }
+
+    /**
+     * Chooses which presses dismiss. The mode is read when a press ends, so a change made while a
+     * button or pointer is down already applies to that press.
+     */
+    public final void setDismissMode(DismissMode mode) {
+        this.dismissMode = mode;
     }
 
     /**
@@ -115,13 +154,44 @@
 
     /**
      * Dismisses when root is null or the point falls outside its bounds; a point at x + width
-     * already counts as outside.
+     * already counts as outside. The dismiss mode is not consulted here; it only decides whether a
+     * press that ends gets this far.
      */
     public final void dismissIfOutside(int mouseX, int mouseY) {
+        if (isOutsideRoot(mouseX, mouseY)) {
+            this.controller.dismiss();
+        }
+    }
+
+    private boolean isOutsideRoot(int x, int y) {
         Content r = root;
-        if (r == null || mouseX < r.getX() || mouseX >= r.getX() + r.getBoundsWidth() || mouseY < r.getY() || mouseY >= r.getY() + r.getBoundsHeight()) {
-            this.controller.dismiss();
-        }
+        return r == null || x < r.getX() || x >= r.getX() + r.getBoundsWidth() || y < r.getY() || y >= r.getY() + r.getBoundsHeight();
+    }
+
+    /**
+     * Starts tracking a press. Where it began is recorded in every mode, so that the mode can
+     * still change before the release.
+     */
+    private void beginPress(int x, int y) {
+        this.dragging = true;
+        this.pressedOutside = isOutsideRoot(x, y);
+    }
+
+    /**
+     * Ends the tracked press and dismisses if the mode allows it for this press and the release
+     * point is outside the child. The press state is cleared before the controller is called.
+     */
+    private void endPress(int x, int y) {
+        boolean beganOutside = this.pressedOutside;
+        this.dragging = false;
+        this.pressedOutside = false;
+        if (this.dismissMode == DismissMode.NEVER) {
+            return;
+        }
+        if (this.dismissMode == DismissMode.PRESS_AND_RELEASE_OUTSIDE && !beganOutside) {
+            return;
+        }
+        this.dismissIfOutside(x, y);
     }
 
     public BoardView2(IndicatorDecorator mn) {
@@ -141,8 +211,9 @@
     }
 
     /**
-     * While enabled, every event is consumed. The first press only sets dragging; releasing all
-     * buttons clears dragging and dismisses if the pointer is outside the child.
+     * While enabled, every event is consumed. The first press sets dragging and records whether it
+     * began outside the child; releasing all buttons clears dragging and dismisses if the pointer
+     * is outside the child and the dismiss mode allows it for that press.
      */
     @Override
     public final boolean onMouseButton(boolean left, boolean right, int x, int y, GestureTracker e) {
@@ -150,12 +221,11 @@
         if (bl) {
             if (!this.dragging) {
                 if (left || right) {
-                    this.dragging = true;
+                    beginPress(x, y);
                     return true;
                 }
             } else if (!left && !right) {
-                this.dragging = false;
-                this.dismissIfOutside(x, y);
+                endPress(x, y);
             }
             return true;
         }
@@ -164,7 +234,8 @@
 
     /**
      * Uses the same press-and-release logic, driven by the tracker's pointer count instead of
-     * button flags.
+     * button flags. The first pointer down decides where the press began; pointers that join it
+     * later do not change that.
      */
     @Override
     public final boolean onMouseWheel(int screenWidthSegs, boolean didScrollVertically, float scrollSegmentsY, int x, int y, GestureTracker e) {
@@ -172,12 +243,11 @@
         if (bl) {
             if (!this.dragging) {
                 if (e.pointerCount > 0) {
-                    this.dragging = true;
+                    beginPress(x, y);
                     return true;
                 }
             } else if (e.pointerCount == 0) {
-                this.dragging = false;
-                this.dismissIfOutside(x, y);
+                endPress(x, y);
             }
             return true;
         }
